The no-coin prompt in a video chat looks the same from its first second to its last. The effect keeps fading at one fixed pace, only the digits change, and at zero the call is closed. A user who is watching the other person can easily miss how little time is left to recharge.

Please make the last five seconds stand out: the fading effect should quicken and the remaining time should give a short pulse once per second. Earlier seconds, the time text and the closing at zero stay as they are, and each new countdown starts calm again.

The prompt exists to get the user to act before the call ends, yet apart from the countdown nothing in it reflects how close the end is. `alphaTo1` and `alphaTo0` both use a fixed duration of 250 ms, so `noCoinEffect` fades out and in at the same rhythm for the whole countdown. The countdown callback writes the remaining time into `noCoinSurplusTime`, and when `it` is `0L` it calls `actionCloseClick()` on the activity. Between those two points there is no stage at which the view draws more attention to itself.

The callback already receives the remaining milliseconds, so it is the natural place to detect the final stage. I do not want a second timer or a delayed runnable, because it could drift from the digits on screen and would need its own cancellation. Deriving the stage from `it / 1000`, the same expression that the text uses, means the emphasis begins exactly when the display changes to "00:05".

For the fade, the simplest approach is to let each leg read its duration from a property instead of a literal. The alternative is to cancel the loop and call `alphaTo0` again when the final stage begins, but that interrupts a fade at an arbitrary alpha and adds another place that must avoid stacking two loops. With a property, the leg already in progress finishes at its old duration and the next one picks up the new value. The delay is at most 250 ms, which nobody will notice as a fault.

The faster pace needs some restraint. A full cycle is two legs, so 250 ms per leg gives two cycles per second. Going down to something like 100 ms would give five, and accessibility guidance commonly advises against more than three flashes per second. I settle on 175 ms, which makes a cycle of 350 ms and stays just below three per second. Since that change alone is fairly subtle, the pulse on the digits carries the rest of the emphasis.

For the pulse I scale `noCoinSurplusTime` up to 1.2 and animate it back to 1 over 200 ms. Changing the text colour is the other obvious idea, but the colour probably comes from the layout, so I would have to remember it and put it back. Scale has a known resting value of 1, which makes the reset trivial. Whether the layout leaves enough room around the digits for a factor of 1.2 still has to be checked on a device.

I cannot assume that the callback fires once per second. It probably follows an animation and fires many times within the same second, in which case restarting the pulse on every call would hold the digits near their largest size. I therefore remember the last second that pulsed and ignore further calls for it. This works equally well if the ticks are coarse, and a skipped second merely loses its own pulse.

Take a remaining time of 4200 ms. Today the callback writes "00:04" and the effect goes on fading in 250 ms legs, just as it does at 14000 ms. With the new behaviour the text is still "00:04", but the digits pulse once and the following fade legs take 175 ms. A later call at 4100 ms gives the same second, 4, so it triggers nothing more. At 14000 ms the second is 14, which is outside the range from 1 to 5, so neither the pace nor the scale changes.

The boundaries follow from integer division. A value of 5999 ms gives 5 and enters the final stage, while 6000 ms gives 6 and does not. Anything below 1000 ms gives 0, which I exclude on purpose: the digits read "00:00" by then and the call is about to close, so there is no time left to emphasise. A countdown that starts at five seconds or less goes straight into the final stage, which is the right outcome for such a short notice.

State must not leak from one countdown into the next. After a complete run the duration is still 175 ms and the last pulsed second is probably 1, so `initView` has to restore both before its first call to `alphaTo0`; otherwise the first leg would already be fast. The same reset belongs in `onDetachedFromWindow`, next to the other effects stopped there, and after `borderGradientView.stop()` in case stopping delivers one more callback. If the view is only hidden, a pulse in progress runs out by itself within 200 ms, and the next `initView` clears the rest.

A test should pin down that 6000 ms leaves the fade at 250 ms, that 5999 ms switches it to 175 ms, and that two calls within one second produce a single pulse. It should also check that a second countdown begins at 250 ms with the digits at scale 1, and that the call still closes at `0L`. The comment above `alphaTo0` states a fixed 250 ms, so it has to describe the variable pace, and the file header should mention the final stage.

@@ -3,7 +3,8 @@
  * attach the view starts hidden and observes the call status. Every status change hides it again
  * and, while CHATTING, subscribes it to chat-in data. When isPay and showMaiStrong are both "1" in
  * a video chat, it turns visible and starts the button ripple, a looping fade on noCoinEffect and
- * a border countdown. When the countdown reaches zero it asks the call activity to close.
+ * a border countdown. During the last five seconds the fade quickens and the remaining time pulses
+ * once per second. When the countdown reaches zero it asks the call activity to close.
  * Animations stop when the view is hidden or detached.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
@@ -37,7 +38,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(cxt, attrs, defStyleAttr) {
+    companion object {
+        // The final stage covers the displayed times "00:05" to "00:01".
+        private const val FINAL_STAGE_SECONDS = 5L
+        private const val NORMAL_FADE_DURATION = 250L
+        // Two legs make one cycle of 350 ms, which stays below three flashes per second.
+        private const val FINAL_FADE_DURATION = 175L
+        private const val FINAL_PULSE_SCALE = 1.2f
+        private const val FINAL_PULSE_DURATION = 200L
+    }
+
     private val binding = LayoutAvchatNoCoinBinding.inflate(LayoutInflater.from(cxt), this)
+
+    // Duration of one fade leg of noCoinEffect, read again at the start of every leg.
+    private var fadeDuration = NORMAL_FADE_DURATION
+
+    // The last remaining second that pulsed, or 0 if none has in the current countdown.
+    private var lastPulsedSecond = 0L
 
     // 视频聊天过程中观察付费状态，决定是否显示余额不足提示
     private val chatInObserve: Observer<ChatInModel?> = Observer<ChatInModel?> {
@@ -107,6 +124,7 @@
         binding.noCoinEffect.clearAnimation()
         binding.noCoinEffect.animate().cancel()
         binding.borderGradientView.stop()
+        resetFinalStage()
         AVChatManager.privateLetterFragment = null
     }
 
@@ -122,6 +140,8 @@
         // Any fade still running is cancelled before a fresh loop starts, so two fade loops are
         // not stacked.
         binding.noCoinEffect.animate().cancel()
+        // The previous countdown may have ended in its final stage.
+        resetFinalStage()
         alphaTo0()
 
         binding.borderGradientView.color = Color.parseColor("#F4333C")
@@ -136,6 +156,7 @@
             } else {
                 "00:0${it / 1000}"
             }
+            updateFinalStage(it / 1000)
             // Setting chatInLiveData to null does not hide the view through chatInObserve, which
             // ignores null. That is why visibility is set to GONE here directly.
             if (it == 0L) {
@@ -149,19 +170,45 @@
         UploadActionUtils.addAction("video:video_chat_3_more_browse#${AVChatManager.remoteUid}", "视频聊|视频聊天-继续聊-展示", "browse")
     }
 
+    /**
+     * Quickens the fade and pulses the remaining time during the final stage. The countdown may
+     * report the same second several times, so each second pulses only once.
+     */
+    private fun updateFinalStage(surplusSecond: Long) {
+        if (surplusSecond !in 1L..FINAL_STAGE_SECONDS || surplusSecond == lastPulsedSecond) {
+            return
+        }
+        lastPulsedSecond = surplusSecond
+        fadeDuration = FINAL_FADE_DURATION
+
+        binding.noCoinSurplusTime.animate().cancel()
+        binding.noCoinSurplusTime.scaleX = FINAL_PULSE_SCALE
+        binding.noCoinSurplusTime.scaleY = FINAL_PULSE_SCALE
+        binding.noCoinSurplusTime.animate().scaleX(1f).scaleY(1f)
+            .setDuration(FINAL_PULSE_DURATION).start()
+    }
+
+    private fun resetFinalStage() {
+        lastPulsedSecond = 0L
+        fadeDuration = NORMAL_FADE_DURATION
+        binding.noCoinSurplusTime.animate().cancel()
+        binding.noCoinSurplusTime.scaleX = 1f
+        binding.noCoinSurplusTime.scaleY = 1f
+    }
+
     private fun alphaTo1() {
-        binding.noCoinEffect.animate().alpha(1f).setDuration(250).withEndAction {
+        binding.noCoinEffect.animate().alpha(1f).setDuration(fadeDuration).withEndAction {
             alphaTo0()
         }.start()
     }
 
     /**
      * alphaTo0 and alphaTo1 call each other from their end actions, fading noCoinEffect out and in
-     * every 250 ms without end. animate().cancel() breaks the loop because a cancelled animation
-     * skips its end action.
+     * without end. Each leg lasts fadeDuration, so a new pace applies from the next leg on.
+     * animate().cancel() breaks the loop because a cancelled animation skips its end action.
      */
     private fun alphaTo0() {
-        binding.noCoinEffect.animate().alpha(0f).setDuration(250).withEndAction {
+        binding.noCoinEffect.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
             alphaTo1()
         }.start()
     }
